The regions screen always shows every region the adapter is given. Some lists are long, and a user looking for one region has to scroll through all of them. The screen should be able to narrow the list to regions whose name contains some typed text, ignoring case, and show the full list again when that text is cleared. The list the screen assigns today must keep working unchanged. With no filter set, the rows, their order and the station count labels must stay exactly as they are now.

Right now the adapter is a thin view over the public `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `this.items.get(i)` to `RadioListSummaryModel`. It then writes `name` into `regionTitle` and the formatted `stationsCount` into `regionStationsCount`. Nothing sits between the list and the rows, so the screen can only narrow what is shown by building and assigning a new list itself. Then it also has to keep the full list somewhere so it can undo that.

I want the adapter to own this. It will have a public `setFilter(String query)` that stores a normalised query and calls `notifyDataSetChanged()`. It will also have a private `visibleItems()` that `getItemCount` and `onBindViewHolder` both read instead of `items`. With no query, `visibleItems()` returns `items` itself, so the unfiltered path is the same list object as today. With a query, it walks `items` and keeps each entry whose `name`, lower-cased with `Locale.ROOT`, contains the query. The query is trimmed and lower-cased the same way. A null or blank query is stored as null, which means no filter.

One alternative is for `setFilter` to overwrite `items` with the filtered list and keep the original in a second field. I am not taking it. `items` is public, so other code can assign it directly, and the comment on the field says it must be set before the RecyclerView asks for the count. If the screen assigns a fresh list while a filter is active, that design would bring back a stale list when the filter is cleared. Because `items` stays the single source and the filter is applied on the fly, a newly assigned list is always what gets filtered.

Filtering on every call costs a pass over the list for each `getItemCount` and each bind while a query is active. A region list is small, so this is cheap. It also means changes made in place to `items` are seen at once, with no cache to go stale. A cache keyed on the list's identity would miss those changes, so I am leaving caching out.

As for edge cases, an entry with a null `name` never matches a non-empty query, but it still shows when no filter is set, as it does today. A query that matches nothing gives a count of zero and an empty list, not an error. `name` is probably a `String`, since it goes straight into `setText` and calling `toLowerCase` needs it to be one. Using `Locale.ROOT` on both sides keeps matching the same whatever the device locale is. Region names in scripts without case are unaffected by lower-casing and simply match by substring. The comment on `items` needs a sentence saying that the displayed rows are `items` narrowed by the current filter.

One thing still has to be checked. `RegionViewHolder` holds a weak reference to this adapter, probably so it can find the tapped region. If it looks the item up through `items.get(position)`, a filtered position would point at the wrong region. That lookup would then have to go through the filtered list too.

Here is an example. Take `items` holding Taipei with 12 stations, Taichung with 8 and Kaohsiung with 5. Today the count is 3 and position 0 binds "Taipei" with the label filled with "12". After `setFilter("  KAO ")`, the stored query is "kao". The count becomes 1, and position 0 binds "Kaohsiung" with the label filled with "5". After `setFilter("tai")`, the count is 2 and position 1 binds "Taichung" with "8". `setFilter(null)` or `setFilter("")` brings back the count of 3 and the original order.

A test should check four things. With no filter, the adapter reports the same count and binds the same items as `items`. The query is trimmed and matched without regard to case. A new list assigned to `items` while a filter is active is filtered without calling `setFilter` again. Clearing the filter restores every entry in its original order.

@@ -20,25 +20,53 @@
 import com.facebook.internal.n0;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RegionsAdapter extends RecyclerView.Adapter {
     /**
      * Must be set to a non-null list before the RecyclerView asks for the count, because
-     * getItemCount reads it directly.
+     * getItemCount reads it directly. The rows shown are this list narrowed by the current
+     * filter, if one is set.
      */
     public List items;
     public RegionsWebController controller;
+    private String filterQuery;
+
+    /**
+     * Limits the shown regions to those whose name contains the query, ignoring case. A null or
+     * blank query shows every region again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        if (this.filterQuery == null) {
+            return this.items;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.items) {
+            String name = ((RadioListSummaryModel) item).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RegionViewHolder holder = (RegionViewHolder) viewHolder;
-        RadioListSummaryModel radioListSummaryModel = (RadioListSummaryModel) this.items.get(i);
+        RadioListSummaryModel radioListSummaryModel = (RadioListSummaryModel) visibleItems().get(i);
         CrRegionsItemBinding binding = holder.binding;
         binding.regionTitle.setText(radioListSummaryModel.name);
         // The count is converted to a string and passed as the only format argument, so a
